Releasing the view's two bitmap handles is written out twice: once in setImage and once, with optional recycling, when the view detaches. The copies already differ in order and can drift further apart. There should be one shared place that releases and clears both handles.

Today setImage releases the old pair by hand. It checks bitmap, releases it and nulls it, then does the same for scaledBitmap. onDetachedFromWindow repeats the same null check, release and null for both fields. The only real difference is that each handle is passed to ImageLoader.instance.recycle first when recycleOnDetach is set. The two copies also run in opposite orders: setImage releases the source first, while detach releases the scaled handle first. Any future change to how handles are let go, such as another field or a different cleanup call, has to be made in both places.

I'll turn the detach logic into a private helper that takes a recycle flag. onDetachedFromWindow calls it with recycleOnDetach and setImage calls it with false. The detach block already contains the complete behaviour, with recycling as an optional step. Setting it to false reproduces setImage exactly except for the order, so it is the natural base. Writing a per-handle helper instead would still leave two null checks and two field assignments in each caller, which saves little. The helper is not synchronized itself. Both callers are synchronized and hold the lock already. onLayout only drops the scaled handle, so it stays as it is.

The one observable shift is in setImage: the scaled handle is now released before the source, matching detach. scaledBitmap is either a copy cut from the source or a retained handle on it. Letting go of the derived handle before the source is probably the safer order, and each handle is still released exactly once. The early return in setImage for the same handle stays in front of the call, so its comment about not releasing the current handle remains true.

Take a view showing image A with a scaled copy S. Today setImage(B, null, null) releases A, then S, and stores B. Afterwards it releases S, then A, stores B, and neither is recycled. On detach with recycleOnDetach true, both versions recycle and release S, then recycle and release A, and leave both fields null. A test should check that setImage never calls recycle and that detach recycles only when the flag is set.

@@ -196,15 +196,8 @@
             return;
         }
 
-        // Release previous images
-        if (this.bitmap != null) {
-            this.bitmap.release();
-            this.bitmap = null;
-        }
-        if (this.scaledBitmap != null) {
-            this.scaledBitmap.release();
-            this.scaledBitmap = null;
-        }
+        // Release previous images without recycling them
+        releaseBitmaps(false);
 
         this.bitmap = bitmap;
         this.focus = focus != null ? focus : DEFAULT_FOCUS;
@@ -303,18 +296,25 @@
         super.onDetachedFromWindow();
         // Resetting first makes any queued ImageSetTask skip its bitmap.
         this.windowPosition = Integer.MIN_VALUE;
-
+        // Recycling through ImageLoader happens only when requested; the view's own references
+        // are released either way.
+        releaseBitmaps(recycleOnDetach);
+    }
+
+    /**
+     * Releases and clears the scaled handle and then the source, first recycling each through
+     * ImageLoader when recycle is set.
+     */
+    private void releaseBitmaps(boolean recycle) {
         if (this.scaledBitmap != null) {
-            // Recycling through ImageLoader happens only when requested; the view's own references
-            // are released either way.
-            if (recycleOnDetach) {
+            if (recycle) {
                 ImageLoader.instance.recycle(this.scaledBitmap);
             }
             this.scaledBitmap.release();
             this.scaledBitmap = null;
         }
         if (this.bitmap != null) {
-            if (recycleOnDetach) {
+            if (recycle) {
                 ImageLoader.instance.recycle(this.bitmap);
             }
             this.bitmap.release();
